The dispatcher's only timeout covers waiting for an answer. Opening a connection to a peer has no limit at all. When a peer's host is down or silently drops packets, a query waits on the caller's thread until the operating system gives up connecting, and it tries that twice. The sender thread stalls the same way, holding up every later message. The 10000 ms figure is also fixed in the code.

The dispatcher should accept a timeout that bounds connecting as well as answering. Existing callers should keep 10000 ms, and nonsensical values should be rejected.

Today every connection to a peer is opened in `Peer.open()` with `new Socket(host, port)`. Only afterwards does it call `socket.setSoTimeout(TIMEOUT)`. That read timeout applies to `in.readObject()`, which is what the comment on `TIMEOUT` promises: an answer not received within 10000 ms makes `readObject` throw. The connect step, though, runs inside the `Socket` constructor, and that has no timeout of its own. A host that is switched off, or a firewall that drops packets instead of refusing them, leaves the constructor blocked until the operating system's own connect timeout expires. That is outside the program's control and usually much longer than ten seconds.

This matters on two paths. `sendQuery` runs on the caller's thread. The program uses it for `SessionParamsQuery`, so a request thread can hang on a dead peer long before the next peer is even asked. `sendMessage` work runs on the single "Cluster dispatcher" thread. Because that one thread is what keeps messages in order, a stalled connect to one peer delays every later message to every peer. `Peer.send` also retries once after an `IOException` by calling `close()` and `write` again. An unreachable peer therefore costs two full operating-system connect timeouts per call.

The fix is to connect explicitly. I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`, which bounds the connect phase. `setSoTimeout(timeout)` still follows for reads. This needs an import of `java.net.InetSocketAddress` and nothing outside the standard library. An alternative is to keep the constructor and only tune the read timeout. That leaves the real gap open, because no read timeout can shorten a connect that has not returned.

While I am here, the fixed 10000 ms becomes an option. A cluster inside one data centre may want a few seconds, and a slower link may want more. I add a three-argument constructor taking the timeout in milliseconds. The existing two-argument constructor delegates to it with the default, so `Cluster` keeps calling `new ClusterDispatcher(this, password)` and gets 10000 ms exactly as now. The only difference is that connecting is now bounded by that same figure.

I rename the private `TIMEOUT` constant to a public `DEFAULT_TIMEOUT`, so a caller choosing its own value can relate it to the default. Nothing outside the class can have referred to the private name. The actual value moves to an instance field `timeout`, which the inner `Peer` reads directly since it is a non-static inner class. A small `getTimeout()` lets the cluster report or log the value it runs with. The comment on the constant changes to say what the value now governs, both connecting and answering, and that it is only the default.

Validation matters here because of a trap in the socket API. For both `connect` and `setSoTimeout`, a timeout of 0 means wait forever, which is exactly the behaviour this change removes. A negative value makes both calls throw `IllegalArgumentException` later, on the dispatcher thread or a query caller, far from where the mistake was made. The new constructor therefore rejects any `timeout <= 0` with an `IllegalArgumentException` naming the value. That way the error surfaces where the dispatcher is built.

`open()` needs care on failure. Today `socket` is only assigned if the constructor succeeds. With an explicit `connect`, I hold the new socket in a local variable and close it if `connect` or `setSoTimeout` throws, then rethrow the same `IOException`. Only after a successful connect is it stored in `socket`. This keeps the existing contract that a null `socket` means "open on next use". It also avoids leaking a half-created file descriptor for every failed attempt against a dead peer, which with retries would add up.

The rest of `open()` stays as it is: the password is written first on every new connection, the stream is flushed, and the input stream is created. The wire protocol a peer expects is untouched. `write`, `send`, the retry, and the `reset` after each object are also unchanged.

Take a worked case with peers added as A then B, where A's host is powered off and B answers. Under the present code, `sendQuery(new SessionParamsQuery(...))` blocks in `new Socket` for A until the operating system's connect timeout. The retry in `send` does the same again. Only then is a warning logged and B asked, so the caller waits twice that system-defined span. With the new code and the default, each connect attempt to A ends with a `SocketTimeoutException` after at most 10000 ms. The retry takes at most another 10000 ms, so A costs at most 20000 ms before B is asked. With `new ClusterDispatcher(cluster, password, 3000)`, A costs at most 6000 ms.

A second case is a peer whose host resolves but whose port is closed. The peer refuses immediately, just as before. `connect` throws `ConnectException` at once, the retry fails the same way, and the message or query moves on to the next peer with the usual warning. Nothing waits on the timeout. An unknown host name still fails with `UnknownHostException`, now thrown from `connect` rather than the constructor, so it is still an `IOException` handled by the same path. An out-of-range port still produces `IllegalArgumentException`, now from `InetSocketAddress`.

The `sendQuery` documentation gains a sentence on the worst case, since callers on request threads care about it. Each connection attempt and each wait for an answer is bounded by the timeout, and `send` makes at most two attempts per peer. I keep that wording exact rather than promising a single timeout per peer. A slow peer can connect and then miss its answer on both attempts, so two connects plus two reads is the true upper bound. The file header also gets a sentence stating that connecting and waiting are bounded by the dispatcher's timeout.

A test should start a `ServerSocket` with a backlog that is kept full, or point at an address known to drop packets. It should assert that `sendQuery` returns null within roughly twice the configured timeout, plus some slack. A second test should confirm that constructing with 0 or a negative timeout throws `IllegalArgumentException`. A third should check that the two-argument constructor reports 10000 from `getTimeout()`. A normal round trip against a local peer should still deliver the password first and get an answer, showing the stream setup is unaffected.

@@ -3,7 +3,9 @@
  * on a single daemon thread, which writes it to every peer in turn, so messages leave in the order
  * they were sent and a failing peer is only logged. sendQuery runs on the caller's thread and asks
  * the peers in the order they were added. Each Peer keeps one lazily opened socket whose object
- * streams are shared by the sender thread and query callers.
+ * streams are shared by the sender thread and query callers. Opening a connection and waiting for
+ * an answer are each bounded by the dispatcher's timeout, so an unreachable peer cannot hold the
+ * sender thread or a query caller indefinitely.
  */
 package palio.cluster;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,13 +31,16 @@
 public class ClusterDispatcher {
 
     /**
-     * Read timeout in ms on each peer socket: an answer not received within 10000 ms makes
-     * readObject throw an IOException.
+     * Default timeout in ms on each peer socket, used by the two-argument constructor: connecting
+     * takes at most this long, and an answer not received within it makes readObject throw an
+     * IOException.
      */
-    private static final int TIMEOUT = 10000;
+    public static final int DEFAULT_TIMEOUT = 10000;
 
     private final Cluster cluster;
     private final String password;
+    /** Time in ms allowed for opening a connection to a peer and for each answer to a query. */
+    private final int timeout;
     private final List<Peer> peers = new CopyOnWriteArrayList<Peer>();
     /**
      * A single worker thread is what keeps messages in their sending order; as a daemon it does
@@ -49,8 +55,24 @@
     });
 
     public ClusterDispatcher(Cluster cluster, String password) {
+        this(cluster, password, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout time in ms allowed for opening a connection to a peer and for each answer to
+     *                a query; must be positive, as a zero timeout would make sockets wait forever
+     */
+    public ClusterDispatcher(Cluster cluster, String password, int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Cluster timeout must be positive: " + timeout);
         this.cluster = cluster;
         this.password = password;
+        this.timeout = timeout;
+    }
+
+    /** Returns the time in ms allowed for connecting to a peer and for each answer to a query. */
+    public int getTimeout() {
+        return timeout;
     }
 
     public void addServer(String host, int port) {
@@ -73,7 +95,8 @@
 
     /**
      * Returns null when no peer was added or every peer failed or answered null; a failure is
-     * logged and the next peer tried.
+     * logged and the next peer tried. Each connection attempt and each wait for an answer is
+     * bounded by the timeout, and a peer is given at most two attempts.
      */
     public Object sendQuery(ClusterQuery query) {
         for (Peer peer : peers) {
@@ -128,8 +151,23 @@
         }
 
         private void open() throws IOException {
-            socket = new Socket(host, port);
-            socket.setSoTimeout(TIMEOUT);
+            Socket opened = new Socket();
+            try {
+                // Connecting explicitly bounds the connect phase too; the Socket(host, port)
+                // constructor would wait as long as the operating system lets it.
+                opened.connect(new InetSocketAddress(host, port), timeout);
+                opened.setSoTimeout(timeout);
+            } catch (IOException e) {
+                try {
+                    opened.close();
+                } catch (IOException closing) {
+                    // never connected
+                }
+                throw e;
+            }
+            // Only a connected socket is kept, so a failed attempt leaves socket null and the
+            // next write opens a new connection.
+            socket = opened;
             out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             // The password is the first object on every new connection, before any message or
             // query.
